The component advertises an OSGi shell command, itemModifyServiceMgr in scope test, through its osgi.command properties, but the class has no method by that name, so typing the command in the console fails. Support staff have no quick way to see from the shell who the DB2 user is or which modification sheets of either kind are currently open or recently active. The command should actually work. It should report the connection user, list the ids of the open classic and new sheets, and list the sheets of the last N days. It should print a short usage line for anything it does not understand.

The component annotation registers the service with two properties, osgi.command.scope=test and osgi.command.function=itemModifyServiceMgr. The shell tracks services carrying these properties and, when the command is typed, looks for a public method named after the function on the service object. No such method exists in the class. The command is therefore announced, but calling it can only fail. The comment on the annotation says the component is published to the shell, which is true only in a narrow sense. Nothing behind that registration does anything.

A maintainer debugging the sheets today has to attach a client to DB2 or open the UI parts. The service already holds everything a console view needs. getCurrentUser gives the connection user. getItems and getItemsNew with closed false give the list from the getItemsSheet and getNewItemsSheet queries, which the tests treat as the still-open sheets. With closed true and a from/to pair, they give the period queries. So the gap is in this file, and it makes sense to fill it here rather than remove the properties. Removing them would change how the component is registered, and the shell may already be configured to expect that command.

The shell picks a method by name and by the number of arguments, and it converts a numeric argument to an int parameter. I use three public overloads. The no-argument form returns a usage text. The one-String form handles "user" and "open". The String-plus-int form handles "recent" followed by a number of days. I prefer this to a single String varargs method because varargs handling depends more on the shell's coercion rules, and then I would have to parse the number myself. Each method returns a String, which the shell prints. The console output stays independent of System.out, and the methods are also easy to call from a unit test.

The "open" subcommand calls getItems(false, null, null) and getItemsNew(false, null, null). The tests already make those exact calls, so passing nulls there is known to work. The "recent" subcommand takes now as the upper bound and now minus the given days as the lower bound, then calls the closed true variants with that pair. I only call the public methods of the same class. They open and close their own EntityManager and return detached entities. The command therefore adds no new transaction or persistence handling.

For output I only print each sheet's id through getId, which the file already uses on both entity types. I am tempted to print the number of actions or the opening user too. But the actions collection may be lazily loaded and is read here after the manager that loaded it has closed. Whether that works probably depends on the JPA provider, so a console listing should not rely on it. A private static helper takes both lists. It writes a header line with the count for each sheet type, then one indented "id n" line per sheet, separated with System.lineSeparator().

Unknown subcommands fall back to the usage text instead of throwing, as do "recent" without a number and a two-argument call whose first word is not "recent". A days value below 1 also returns the usage text. With 0 the range would shrink to a single instant. A negative value would put the lower bound after the upper one, which would silently list nothing and look like an empty database. The usage text sits in one constant next to the other static data, so every fallback prints the same line.

Take two examples. Today "test:itemModifyServiceMgr open" cannot be served, because there is nothing named itemModifyServiceMgr to invoke. With the new methods and no open sheets, it prints "Item modify sheets: 0", then "New item modify sheets: 0" on the next line. Suppose one classic sheet with id 5 is open and no new sheet is. Then it prints "Item modify sheets: 1", then "  id 5", then "New item modify sheets: 0". "test:itemModifyServiceMgr recent 0" gives the usage line. "recent 7" runs the period queries from seven days ago up to now.

Callers of IItemModifyService are unaffected. The new methods are not on the interface, and the existing operations, event topics and named queries stay as they are. The OSGi registration keeps the same service interface and the same properties, so the command name does not change. Tests that wire a DftItemModifyService by hand keep compiling, because only members are added.

Two comments need mending. The file header describes the class as storing and loading the sheets. It should also say that the class answers the test:itemModifyServiceMgr shell command. The comment on the annotation should name the three forms of the command rather than only saying that the component is published.

A test should call the new methods directly on the wired service. It should check that the no-argument form and an unknown word both return the usage text, and that "recent" with 0 or a negative number does too. "user" should return the same value as getCurrentUser. After one classic sheet is saved, "open" should contain "Item modify sheets: 1" and that sheet's id. Once it is deleted, the count should go back to 0.

@@ -5,7 +5,8 @@
  * detached from any persistence context. Saves and deletes run in a transaction, roll back if it
  * is still active on exit, and post an ADD, UPDATE or DELETE topic on the event broker only after
  * a successful commit. newItem and newItemNew build unsaved sheets pre-filled with a checklist of
- * actions taken from parallel static arrays.
+ * actions taken from parallel static arrays. The same component answers the test:itemModifyServiceMgr
+ * shell command, which prints the DB2 user or the ids of open or recent sheets of both kinds.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -32,7 +33,8 @@
 
 /**
  * The osgi.command properties publish the component to the OSGi shell under command scope test,
- * besides registering it as IItemModifyService.
+ * besides registering it as IItemModifyService. The shell calls the itemModifyServiceMgr methods:
+ * "itemModifyServiceMgr user", "itemModifyServiceMgr open" and "itemModifyServiceMgr recent days".
  */
 @Component(service = IItemModifyService.class, property = { "osgi.command.scope=test",
         "osgi.command.function=itemModifyServiceMgr" })
@@ -98,6 +100,9 @@
     private static final boolean[] ACTIONS_NOTE = { false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false };
 
+    // Printed by the shell command whenever the arguments are missing or not understood.
+    private static final String SHELL_USAGE = "usage: itemModifyServiceMgr user | open | recent <days>";
+
     // Looks the sheet up by primary key; em.find returns null when no row has that id.
     @Override
     public ItemSheetModify getItem(long id) {
@@ -412,4 +417,48 @@
         }
     }
 
+    // Entry points of the test:itemModifyServiceMgr shell command. The shell chooses the overload
+    // by the number of arguments and prints the returned text.
+    public String itemModifyServiceMgr() {
+        return SHELL_USAGE;
+    }
+
+    // "user" prints the DB2 connection user, "open" the ids of the sheets returned with closed
+    // false. Anything else prints the usage line.
+    public String itemModifyServiceMgr(String command) {
+        switch (command) {
+        case "user":
+            return getCurrentUser();
+        case "open":
+            return describeSheets(getItems(false, null, null), getItemsNew(false, null, null));
+        default:
+            return SHELL_USAGE;
+        }
+    }
+
+    // "recent" lists the sheets returned with closed true from days days ago up to now. A days
+    // value below 1 would give an empty or reversed range, so it prints the usage line instead.
+    public String itemModifyServiceMgr(String command, int days) {
+        if (!"recent".equals(command) || days < 1) {
+            return SHELL_USAGE;
+        }
+        LocalDateTime to = LocalDateTime.now();
+        LocalDateTime from = to.minusDays(days);
+        return describeSheets(getItems(true, from, to), getItemsNew(true, from, to));
+    }
+
+    // One header line with the count for each sheet type, followed by one line per sheet id.
+    private static String describeSheets(List<ItemSheetModify> sheets, List<ItemNewSheetModify> newSheets) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Item modify sheets: ").append(sheets.size());
+        for (ItemSheetModify sheet : sheets) {
+            sb.append(System.lineSeparator()).append("  id ").append(sheet.getId());
+        }
+        sb.append(System.lineSeparator()).append("New item modify sheets: ").append(newSheets.size());
+        for (ItemNewSheetModify sheet : newSheets) {
+            sb.append(System.lineSeparator()).append("  id ").append(sheet.getId());
+        }
+        return sb.toString();
+    }
+
 }
